Make the web page fragment follow how its page really loads. After a failed load the error view comes up, but a later successful load never takes it down from here. Scripts sent before the page is there are lost, and ones sent mid-load may run too early; they should wait and run in order once it has loaded, unless another address is opened first. An address opened while the view exists must respect the app.host setting like one opened earlier, and a page already opened during initView should not be opened twice.

The fragment hands scripts and addresses to a WebView without knowing what that WebView is doing. The only load callback it handles is onReceivedError, where a main-frame failure calls showErrorView. Nothing records that a page has started, finished or failed, and most of the awkward cases below come from that.

The clearest one is the error view. When the main page fails, showErrorView runs. If the user then retries and the page loads, the client has no handler for a finished page, so hideErrorView is not called from there. A subclass can hide the view itself when it starts a retry, but at that moment it does not yet know whether the retry will work. The client that sees the failure is the right place to see the recovery.

Scripts are the second case. evaluateJavascript is a safe call on mWebView, so before the view exists the script simply vanishes. Once the view exists but the page is still loading, the script runs at once against a document that may not have defined its functions yet. The drama page fragment sends scripts through this method, probably around its own resume and pause, which can easily fall before the first load is done.

The third case is in loadUrl itself. It stores EnvUtil.hostUrl(url) in mUrl but passes the raw url to the live WebView. The comment above it promises that the host follows app.host, and that only holds when the page is opened later from mUrl. If a retry or a rebuilt view is to mean the same page, both routes have to open the same address.

That leads to a double open. onViewCreated assigns mWebView, calls initView, then loads mUrl if there is one. If initView calls loadUrl, the page is requested there and again right after. The simple web fragment opens an address from its arguments, probably from initView, so this looks like an ordinary path. It matters more once I listen for finished pages: cancelling the first request can report a finish of its own, and waiting scripts would be released into the wrong moment.

So I want one small state for the page: IDLE when the current view has opened nothing, then LOADING, READY and FAILED. A single boolean for loaded would not do, because onPageFinished also arrives after a failed main-frame load. Without FAILED, the finish that follows an error would look like success and take the error view down immediately.

The transitions live in a WebViewClient of their own. onPageStarted sets LOADING, which also covers links the page follows by itself. A main-frame onReceivedError sets FAILED and shows the error view as it does now; errors for sub-resources are still ignored. onPageFinished sets READY unless the state is FAILED. This relies on the usual order of start, error, finish, and I would confirm that order on the oldest and newest WebView we support.

loadUrl and reload also move to LOADING before the WebView reports anything. Otherwise a script sent on the line after loadUrl would still find READY and run in the page that is being replaced. reload leaves IDLE alone: a reload inside initView with nothing opened must not stop onViewCreated from opening the stored address. onViewCreated then opens mUrl only when the state is still IDLE.

Take a script refresh() sent before the view is built, with the address already set. Today mWebView is null, the safe call does nothing, and the loaded page never hears of it. With the new lines the script goes into mPendingScripts, the page opens, and onPageFinished runs it. If pause() and then resume() are sent during the load, they run in that same order after it. A script sent in READY still goes straight to the WebView.

Now take a failed load followed by reload. Today the first attempt calls showErrorView and the second, successful one calls nothing. With the state in place the first attempt gives FAILED and mErrorShown true. The second passes through LOADING to READY, calls hideErrorView once and clears the flag. I hide only what this client has shown, so an ordinary load does not start calling hideErrorView on subclasses that never saw a failure.

Waiting scripts need a rule for when the address changes. A script meant for one page should not run in another, so loadUrl clears the list when a previous address exists and differs from the new one. Opening the same address again keeps them, which is what a rebuilt view needs. Scripts sent before any address is known are kept too, because no earlier page exists that they could belong to.

When the view goes away, the state returns to IDLE and mErrorShown to false, since the next view inflates a fresh layout. The scripts still waiting stay, because mUrl stays and the next view opens the same page. The list has no limit, so a page that never loads keeps collecting strings. For short notifications I accept that; dropping some of them would need knowledge of what they mean.

Two side effects deserve care. A script sent while a page loads now waits for the finish instead of running at once, so a page that asks for an answer during its own load gets it slightly later. And everything depends on PageClient staying installed: if a subclass put its own client on the WebView, scripts would never be released. I know of no such subclass, but that still has to be checked. HTTP error statuses keep their present treatment, since a server may send a useful page with one.

A test should pin down the order of events with a concrete subclass that counts its calls. It should cover scripts sent before the view and during a load, a failure followed by finish with no hideErrorView, and a failure followed by a good reload with exactly one. It should also check that loadUrl on a live view requests the address returned by EnvUtil.hostUrl, that an address opened in initView is requested once, and that switching to another address discards the scripts that were waiting.

@@ -1,5 +1,6 @@
 package com.branevan.game.business.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +19,19 @@
 /**
  * H5 页面：WebView 放进 [getWebViewContainer]，审核接口由 [YGWebInterface] 接到；页面事件由子类的 [handleEvent] 处理。
  * [layoutId] 是页面布局，[withVideo] 表示页面带视频区。
+ * 页面的加载状态由 [PageClient] 跟踪：失败时显示错误页，重新加载成功后收起；脚本等页面加载完成后才执行。
  */
 abstract class GameWebFragment(@LayoutRes private val layoutId: Int, private val withVideo: Boolean) : Fragment() {
 
     private var mWebView: WebView? = null
     private var mUrl: String? = null
+    private var mPageState = PageState.IDLE
+
+    /** 错误页已由 [PageClient] 显示，还没有收起 */
+    private var mErrorShown = false
+
+    /** 等页面加载完成后依次执行的脚本 */
+    private val mPendingScripts = ArrayList<String>()
 
     val isActivityRunning: Boolean
         get() = activity?.let { !it.isFinishing && !it.isDestroyed } ?: false
@@ -35,34 +44,42 @@
         val webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) showErrorView()
-            }
-        }
+        webView.webViewClient = PageClient()
         // 审核页面的 JS 接口（隐私、协议、反馈、注销），交给 PageHandler 的监听
         YGWebInterface(requireContext(), webView, null)
         getWebViewContainer()?.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mWebView = webView
         if (withVideo) showVideoView() else hideVideoView()
         initView()
-        mUrl?.let { webView.loadUrl(it) }
+        // initView 里可能已经打开了页面，不重复打开
+        if (mPageState == PageState.IDLE) openPage(webView)
     }
 
     open fun initView() {}
 
-    /** 打开页面（主机按 app.host 设置）；视图还没建好时，建好后再打开 */
+    /** 打开页面（主机按 app.host 设置）；视图还没建好时，建好后再打开。换了地址时，还在等旧页面的脚本作废 */
     fun loadUrl(url: String) {
+        val lastUrl = mUrl
         mUrl = EnvUtil.hostUrl(url)
-        mWebView?.loadUrl(url)
+        if (lastUrl != null && lastUrl != mUrl) mPendingScripts.clear()
+        mWebView?.let { openPage(it) }
     }
 
     fun reload() {
-        mWebView?.reload()
+        val webView = mWebView ?: return
+        // 还没打开过页面时保持 IDLE，视图建好后仍会打开 mUrl
+        if (mPageState != PageState.IDLE) mPageState = PageState.LOADING
+        webView.reload()
     }
 
+    /** 在页面里执行脚本；页面还没加载完成时先留着，完成后按顺序执行 */
     fun evaluateJavascript(script: String) {
-        mWebView?.evaluateJavascript(script, null)
+        val webView = mWebView
+        if (webView == null || mPageState != PageState.READY) {
+            mPendingScripts.add(script)
+            return
+        }
+        webView.evaluateJavascript(script, null)
     }
 
     fun getWebView(): WebView? = mWebView
@@ -90,6 +107,8 @@
     override fun onDestroyView() {
         mWebView?.destroy()
         mWebView = null
+        mPageState = PageState.IDLE
+        mErrorShown = false
         super.onDestroyView()
     }
 
@@ -128,4 +147,46 @@
     abstract fun showNoNetworkDialog()
 
     abstract fun createNotification(notification: JSONObject)
+
+    private fun openPage(webView: WebView) {
+        val url = mUrl ?: return
+        mPageState = PageState.LOADING
+        webView.loadUrl(url)
+    }
+
+    private fun onPageFailed() {
+        mPageState = PageState.FAILED
+        mErrorShown = true
+        showErrorView()
+    }
+
+    private fun onPageReady(webView: WebView) {
+        mPageState = PageState.READY
+        if (mErrorShown) {
+            mErrorShown = false
+            hideErrorView()
+        }
+        val scripts = mPendingScripts.toList()
+        mPendingScripts.clear()
+        scripts.forEach { webView.evaluateJavascript(it, null) }
+    }
+
+    /** IDLE 表示当前视图还没有打开过页面 */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
+    /** 跟踪主页面的加载：开始、失败、完成 */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            mPageState = PageState.LOADING
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onPageFailed()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // 加载失败后也会走到这里，不能当作成功
+            if (mPageState != PageState.FAILED) onPageReady(view)
+        }
+    }
 }
